Cache cleanup gives no real result today. Whatever was deleted, the toast only says "缓存已清理！". When the post-cleanup check still finds little space, the warning repeats the fixed "不足200M" text instead of saying how much is left. The screen that started the cleanup also has no way to learn that it finished or what changed, so it cannot refresh any storage figures it shows.

After a cleanup, the user should see how much space it freed, and the low-space warning should give the space that actually remains. Callers should be able to ask for a completion notice that carries both figures. Existing calls must keep working unchanged.

Right now `clearCache` posts a short task that deletes eight directories through `FileUtil.deleteDir`. If `checkAfterClear` is set, it calls `availExternalStorageSize()/1024` and, when the result is 200 or less, queues a `SHOWDIALOG3` message. It always queues a `CLOSEDIALOG` message after that. Both messages carry only the Context in `msg.obj`. The handler casts `msg.obj` to `Context`, shows the one-button dialog with the fixed "当前存储空间不足200M，请检查后清理" for `SHOWDIALOG3`, and shows the fixed toast "缓存已清理！" for `CLOSEDIALOG`. None of the numbers the task already has reach the user, and nothing reaches the caller.

The cleanup's own job is to free space, so the natural measure is the free space itself. `availExternalStorageSize()` already returns KB. If I read it once before the deletions and once after, the difference is what the cleanup gave back. I considered adding up the sizes of the deleted directories first, but that depends on what the `FileUtil` getters return and would walk every tree twice. The before/after reading uses only code that already sits in this file, and it measures exactly what the user cares about: how much room they now have. It has one weakness. Anything else writing to storage during the deletion shifts the reading. So the freed amount is clamped with `Math.max(0, availAfter - availBefore)`, and a zero result falls back to the old plain toast instead of claiming "0KB freed".

The handler has to receive those numbers along with the Context. `Message` offers `arg1`/`arg2`, but those are ints and I also need to carry a listener. So I'll put a small private `ClearResult` holder in `msg.obj` for the two messages a cleanup sends. It holds the Context, an optional listener, `freedKB` and `availKB`. Messages from `checkCacheAfterLogin` and `checkCacheTip` still carry a bare Context. At the top of `handleMessage`, an `instanceof ClearResult` test picks the right source for `ct`, and `result` stays null for the plain checks. The `SHOWDIALOG1` and `SHOWDIALOG2` branches keep using `ct` exactly as before.

For callers I'll add a public `OnCacheClearListener` interface with one method, `onCacheCleared(long freedKB, long availKB)`, and a three-argument `clearCache(boolean, Context, OnCacheClearListener)`. The existing two-argument `clearCache` stays, with the same signature, and delegates with a null listener. The handler's own "清理" and "立即清理" buttons call it that way, and any outside caller keeps compiling and behaving as before, apart from the richer toast. The listener runs inside the `CLOSEDIALOG` branch, so it is called on the handler's thread, after the toast. That is the thread the class comment already says dialogs and toasts run on. A caller can touch its views there without posting again. I'll say this in the interface's doc.

The `SHOWDIALOG3` branch needs care because it serves two sources. `checkCacheTip`, which `TeachingOneToOneFragment` calls, sends a bare Context, and its text must stay "当前存储空间不足200M，请检查后清理" word for word. Only when `result` is non-null, meaning the warning follows a cleanup, does the text become "清理后存储空间仅剩" + the formatted remaining space + "，仍不足200M，请检查后清理". The button label and the empty click listener stay as they are.

The post-clear recheck no longer needs a third storage query. It compares `availAfter/1024` against 200, the same threshold and the same `<=` as the present `availExternalStorageSize()/1024<=200`. The only difference is that it reuses the reading already taken. The comment about the warning being queued before the completion toast stays true: the `SHOWDIALOG3` send still comes before the `CLOSEDIALOG` send. I'll add a comment above the after-measurement explaining the clamp.

To show sizes I'll add a private `formatSize(long kb)`. Below 1024 KB it returns KB, below 1024 MB it returns whole MB, and above that it returns GB with one decimal, computed in integer math the way the rest of the class works. For example, 2097152 KB gives 2048 MB, then 20480/1024 = 20 tenths, so "2.0GB". 500 KB stays "500KB" rather than a misleading "0MB".

Here is a worked example. Suppose 150000 KB are free before and 350000 KB after. Today the user sees "缓存已清理！". The recheck computes 350000/1024 = 341, which is above 200, so no warning appears. With the new lines, freed is 200000 KB and `formatSize` gives 200000/1024 = 195, so the toast reads "缓存已清理，释放了195MB空间！". There is still no warning, and a listener receives (200000, 350000).

A second example: 100000 KB before and 120000 KB after, with `checkAfterClear` true. Today the user gets the fixed "当前存储空间不足200M，请检查后清理" dialog and then "缓存已清理！". With the new lines, 120000/1024 = 117 is at most 200, so the dialog reads "清理后存储空间仅剩117MB，仍不足200M，请检查后清理", and the toast reports "释放了19MB空间" (20000/1024 = 19).

Unmounted storage is an edge case. `availExternalStorageSize()` returns 0 both times, so freed is 0 and the toast stays "缓存已清理！". With `checkAfterClear`, 0 is at most 200, so the warning still appears as it does today, now reading "仅剩0KB". That is accurate for what the method reports.

Overlapping cleanups are a second edge case. A user who taps the button twice gets two tasks whose measurements interleave. The clamp keeps the numbers non-negative, but one of the toasts may credit space to the wrong run. I'm not adding a mutual-exclusion guard here, because that would change how many toasts appear. The doc comment on `ClearResult` states that the figure is the rise in free space measured around the deletion, which is what it honestly is.

The file header comment says each task posts a Message carrying the caller's Context. That stops being true for cleanup messages, so I'll rewrite it to describe both payload shapes and the listener. I'll also extend the note on the message codes so that 100 mentions the freed amount. The handler comment about `obj` becomes a description of the two forms.

A test should pin down several things. `formatSize` at the boundaries: 1023 gives "1023KB", 1024 gives "1MB", 1048575 gives "1023MB", 1048576 gives "1.0GB". The clamp when the after-reading is lower than the before-reading. That `checkCacheTip` still produces the unchanged warning text. That the two-argument `clearCache` still shows a toast and never calls a listener. And that when a listener is given, it is called once with the same figures the toast used.

@@ -1,8 +1,11 @@
 /*
  * Checks free space on external storage and, when it is low, shows dialogs that let the user
  * delete the app's cache, temp, download and log directories. The storage checks and the deletion
- * run as short tasks on ThreadPoolManager. Each task posts a Message carrying the caller's Context
- * to one static Handler, which shows the dialog or toast matching msg.what.
+ * run as short tasks on ThreadPoolManager. Each task posts a Message to one static Handler, which
+ * shows the dialog or toast matching msg.what. Storage checks carry the caller's Context in
+ * msg.obj; the messages sent after a cleanup carry a ClearResult holding the Context, the space
+ * the cleanup freed and the space left, so the toast and the warning can state both and an
+ * optional OnCacheClearListener can be told on the handler's thread.
  * availExternalStorageSize returns KB, and callers divide by 1024 to compare against thresholds in
  * MB.
  */
@@ -31,7 +34,8 @@
 
 	/**
 	 * Message codes read by the handler. 101 offers optional cleanup, 102 offers immediate cleanup
-	 * that rechecks space afterwards, 103 only warns, and 100 reports completion.
+	 * that rechecks space afterwards, 103 only warns, and 100 reports completion together with the
+	 * space the cleanup freed.
 	 */
 	private static final int SHOWDIALOG1 = 101;
 	private static final int SHOWDIALOG2 = 102;
@@ -39,6 +43,37 @@
 	private static int CLOSEDIALOG = 100;
 
 	/**
+	 * 缓存清理完成后的回调，在handler所在线程执行（提示显示之后）。
+	 */
+	public interface OnCacheClearListener {
+
+		/**
+		 * @param freedKB 本次清理释放的空间，单位（KB），不会小于0
+		 * 
+		 * @param availKB 清理后剩余的空间，单位（KB）
+		 */
+		void onCacheCleared(long freedKB, long availKB);
+	}
+
+	/**
+	 * Carried in msg.obj by the messages a cleanup sends. freedKB is the rise in free space
+	 * measured around the deletion (never below 0), availKB the free space measured after it.
+	 */
+	private static class ClearResult {
+		final Context context;
+		final OnCacheClearListener listener;
+		final long freedKB;
+		final long availKB;
+
+		ClearResult(Context context, OnCacheClearListener listener, long freedKB, long availKB) {
+			this.context = context;
+			this.listener = listener;
+			this.freedKB = freedKB;
+			this.availKB = availKB;
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of whichever thread first loads this class, and
 	 * dialogs and toasts run on that thread. The class therefore has to be loaded first on the
 	 * main thread.
@@ -49,9 +84,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message's obj is the Context the check started with, and it must still be able
-			// to show dialogs when the message arrives.
-			final Context ct = (Context) msg.obj;	
+			// A storage check puts the Context it started with in obj; a cleanup puts a
+			// ClearResult that holds it. Either way the Context must still be able to show
+			// dialogs when the message arrives.
+			final ClearResult result = msg.obj instanceof ClearResult ? (ClearResult) msg.obj : null;
+			final Context ct = result != null ? result.context : (Context) msg.obj;
 			
 			if (msg.what == SHOWDIALOG1) {
 				AlertDialogUtil.showAlertDialog(ct, ct.getString(AppResources.StringIds.cache_title),
@@ -81,14 +118,27 @@
 						}					
 						);
 			}else if(msg.what == SHOWDIALOG3){
-				AlertDialogUtil.showDialogForOneButton(ct, "当前存储空间不足200M，请检查后清理", "确定", new View.OnClickListener() {
+				// After a cleanup the warning states how much space is actually left.
+				String tip = result != null
+						? "清理后存储空间仅剩" + formatSize(result.availKB) + "，仍不足200M，请检查后清理"
+						: "当前存储空间不足200M，请检查后清理";
+				AlertDialogUtil.showDialogForOneButton(ct, tip, "确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
 					}
 				});
 			}else if(msg.what == CLOSEDIALOG){
-				ToastUtils.showShortToast(ct,"缓存已清理！");
+				// When nothing measurable was freed (storage unmounted, or other writes used up
+				// the gain) the plain text stays.
+				if (result != null && result.freedKB > 0) {
+					ToastUtils.showShortToast(ct,"缓存已清理，释放了" + formatSize(result.freedKB) + "空间！");
+				} else {
+					ToastUtils.showShortToast(ct,"缓存已清理！");
+				}
+				if (result != null && result.listener != null) {
+					result.listener.onCacheCleared(result.freedKB, result.availKB);
+				}
 			}
 
 			
@@ -183,6 +233,21 @@
 		}
 
 	}
+
+	/**
+	 * 将KB转换为便于阅读的文字：不足1024KB以KB表示，不足1024MB以MB表示，否则以GB表示（保留一位小数）。
+	 */
+	private static String formatSize(long kb) {
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		long mb = kb / 1024;
+		if (mb < 1024) {
+			return mb + "MB";
+		}
+		long tenthsOfGb = mb * 10 / 1024;
+		return (tenthsOfGb / 10) + "." + (tenthsOfGb % 10) + "GB";
+	}
 	
 	
 	/**
@@ -193,11 +258,28 @@
 	 * @param c 用于显示提示的Context
 	 */
 	public static void clearCache(final boolean checkAfterClear, final Context c){
+		clearCache(checkAfterClear, c, null);
+	}
+
+	/**
+	 * 执行缓存清理，并在完成后通知listener！
+	 * 
+	 * @param checkAfterClear 当完成清理后 是否提示空余空间不足
+	 * 
+	 * @param c 用于显示提示的Context
+	 * 
+	 * @param listener 清理完成后在handler所在线程回调，可以为null
+	 */
+	public static void clearCache(final boolean checkAfterClear, final Context c,
+			final OnCacheClearListener listener){
 		
 		ThreadPoolManager.postShortTask(new ThreadPoolTask("clear") {
 			
 			@Override
 			public void doTask(Object data) {
+				// Free space before deletion, to report how much the cleanup gave back.
+				long availBefore = availExternalStorageSize();
+
 				//当前账户缓存（媒体）
 				FileUtil.deleteDir(FileUtil.getAccountCacheCompleteMediaDir());
 				
@@ -222,21 +304,27 @@
 				//当前账户缓存（音频）
 				FileUtil.deleteDir(FileUtil.getAccountCacheAudioDir());
 				
+				// Free space after deletion. The rise is what the cleanup freed; other writes
+				// during the deletion can make it negative, which is reported as nothing freed.
+				long availAfter = availExternalStorageSize();
+				long freed = Math.max(0, availAfter - availBefore);
+				ClearResult result = new ClearResult(c, listener, freed, availAfter);
+
 				// The low-space message is queued before the completion toast, so the handler
 				// shows the warning first. The toast is sent whether or not enough space was
 				// freed.
 				if(checkAfterClear){
-					if(availExternalStorageSize()/1024<=200){
+					if(availAfter/1024<=200){
 						Message msg = new Message();
 						msg.what = SHOWDIALOG3;
-						msg.obj = c;
+						msg.obj = result;
 						handler.sendMessage(msg);						
 					}
 				}
 
 				Message msg = new Message();
 				msg.what = CLOSEDIALOG;
-				msg.obj = c;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		});
